Slice effect packets carry a mode code, and the client hands every decoded packet to the slice handler whatever that code is. A code outside KILL, MAIM, DEATH, KNOCKOUT and WAKE, such as one added by a newer server build or a value that wrapped when squeezed into a byte, gets played as some arbitrary effect. Code also has no single place to ask whether a mode code is a known one. The client should ignore packets whose mode it does not understand, and callers should be able to check a code against the known set. The wire format must not change.

The mode travels as one signed byte. encode calls writeByte(m.mode) and decode reads it back with readByte, widening it to an int. The constructor takes any int. The comment over the constants already warns that a code must fit in -128 to 127 to come back unchanged. The codec tests rely on that behaviour: a packet can come back with a mode of -56, and the round trip is expected to give exactly that. So the codec must keep accepting and preserving any byte value, and I leave encode and decode as they are.

The weak spot is handle. It enqueues work that calls ClientSliceHandler.handle(m) for every packet, without looking at the mode. The client handler tests mode == SliceFxPacket.KNOCKOUT and probably treats anything else as some kind of slice. An unknown code therefore falls into whichever branch is the default and plays the wrong effect. That could be a code a newer server sends or a value that wrapped in the byte. Nothing in the class says which codes are real, so each consumer would have to repeat the list of five constants.

I considered rejecting unknown modes in the constructor or in decode. Both would break the codec test that round-trips -56, and decode would then throw inside the network layer instead of just skipping an effect. Clamping the value in encode would also change what goes on the wire. Checking in handle is the narrowest place. It runs only on the client and is the one point where the mode turns into a visible effect.

To make the check reusable, I add a static isKnownMode(int) and an instance hasKnownMode(). The codes run from KILL, which is 0, to WAKE, which is 4, with no gaps, so a range test is enough. I name the upper end with a private LAST_MODE set to WAKE and extend the comment on the constants: a new code has to fit the byte range and LAST_MODE has to move with it. Otherwise a new sixth code would be silently treated as unknown. I keep LAST_MODE private because only the range check needs it. The field comment on mode gets a pointer to the check.

In handle, when hasKnownMode() is false, I still call setPacketHandled(true) and return before enqueueing anything. Marking it handled keeps the packet from being treated as unhandled by the network layer, the same as today. It just does no work. The early return happens on the network thread, which is fine because it only reads an int field. Known modes follow exactly the same path as now: enqueueWork, then the DistExecutor client-only call, then setPacketHandled(true).

Two examples. A server sends mode 200. encode writes the byte, and decode gives -56 both now and after this change, so the codec test still holds. Today handle queues it and ClientSliceHandler.handle sees mode -56. With the new check, isKnownMode(-56) fails on mode >= KILL, and the packet is marked handled and dropped. A WAKE packet from CombatServer has mode 4. 4 <= LAST_MODE holds, so it reaches the client handler exactly as before. The same goes for KILL, MAIM and DEATH from SliceServer and KNOCKOUT from CombatServer, all of which use the constants.

The edge cases are the bounds. 0 and 4 are known, while -1 and 5 are not. Negative values that decode fine, like -56 or -128, count as unknown because the check compares against KILL rather than only against the top. No existing server caller constructs a packet with a code outside the five, so no server-side behaviour changes. The entity id, point, normal and push are untouched.

A test should pin isKnownMode for each of the five constants as true and for -1, 5 and -56 as false. It should also pin hasKnownMode on a decoded packet whose mode wrapped to -56. Testing handle directly would need a NetworkEvent.Context, which the codec tests probably do not build, so the static check is the part worth covering there. The existing round-trip assertions stay as they are and should keep passing, since encode and decode are unchanged.

@@ -23,17 +23,21 @@
     public final Vec3 point;
     public final Vec3 normal;
     public final Vec3 push;
-    public final int mode;  // KILL, MAIM, DEATH, KNOCKOUT or WAKE
+    public final int mode;  // KILL, MAIM, DEATH, KNOCKOUT or WAKE; see isKnownMode
 
     /**
      * Mode codes travel as one signed byte, so any new code must stay within -128 to 127 to decode
-     * unchanged.
+     * unchanged. Codes run from KILL up to LAST_MODE without gaps; a new code goes after WAKE and
+     * LAST_MODE must move with it, or clients will treat the new code as unknown and drop it.
      */
     public static final int KILL = 0;
     public static final int MAIM = 1;
     public static final int DEATH = 2;
     public static final int KNOCKOUT = 3;
     public static final int WAKE = 4;
+
+    /** Highest mode code this build understands. */
+    private static final int LAST_MODE = WAKE;
 
     public SliceFxPacket(int entityId, Vec3 point, Vec3 normal, Vec3 push,
                          int mode) {
@@ -42,6 +46,19 @@
         this.point    = point;
         this.normal   = normal;
         this.push     = push;
+    }
+
+    /**
+     * Whether {@code mode} is one of the codes above. Codes outside that set still encode and
+     * decode unchanged (within the byte range), but have no defined effect on this build.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= KILL && mode <= LAST_MODE;
+    }
+
+    /** Whether this packet's mode is one of the codes above. */
+    public boolean hasKnownMode() {
+        return isKnownMode(mode);
     }
 
     public static void encode(SliceFxPacket m, FriendlyByteBuf b) {
@@ -64,6 +81,13 @@
     /** Runs only on the client. */
     public static void handle(SliceFxPacket m, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context c = ctx.get();
+        // A mode this build does not know (for example from a newer server, or a code that wrapped
+        // in the byte) has no defined effect here, so it never reaches ClientSliceHandler. The
+        // packet is still marked handled.
+        if (!m.hasKnownMode()) {
+            c.setPacketHandled(true);
+            return;
+        }
         // The nested supplier means ClientSliceHandler.handle is only reached when running on the
         // client dist; on a dedicated server nothing is called.
         c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
